The host table test barely checks descending order. On the first page it only compares where two host names appear and confirms a third is absent, so a page with missing or shuffled hosts in between still passes. Descending order is also never tried on the last page or together with a narrower search. The test should pin exactly which hosts are listed, and in what order, in all three cases.

The descending check requests the first page with SORTORDER=DESC and FROMINDEX=1, then asserts that asset-12 appears at a smaller index than asset-03 and that asset-02 is absent. The comment above it promises a run from asset-12 down to asset-03, but the eight names between them are never looked at. There is also a quieter gap: indexOf gives -1 for a missing name, so the comparison holds even when asset-12 is not on the page at all, as long as asset-03 is.

Take a page listing 12, 11, 10, 09, 07, 08, 06, 05, 04, 03. The present condition is true, because 12 comes before 03 and 02 is not there. A page that starts at asset-11 and ends at asset-03 also passes, since -1 is less than any real position. Comparing the whole list of names against the expected ten fails in both cases, and it shows the expected and actual order side by side as well as the page.

To get that list I want a small helper that picks every asset- name with two digits out of the HTML, in page order. More indexOf comparisons would also work, but ten names need a chain of them, each with the same -1 trap. Parsing table cells would tie the test to markup that has nothing to do with ordering. The helper keeps each name once, because a row may well repeat its host name in a link or attribute. The two-digit pattern also matters for the search box: a value of asset- or asset-1 followed by a quote does not match, so the echoed search text cannot pass for a row. Pattern and Collectors need imports. The existing assertion stays as it is, with the exact comparison after it.

Two more requests complete the descending case. Searching for asset-1 should leave asset-12, asset-11 and asset-10, with the count reading 1 to 3 of 3 and the typed text kept in the form. This pins that the total follows the search and that the order survives it. The last page, with FROMINDEX=11 and the search back at asset-, should hold asset-02 and then asset-01, under 11 to 12 of 12. A table that sorted only the rows of the current page would show the wrong pair here.

Both new requests spell out the search, the order and the start index. Cookies persist between requests in this class, and the server may remember table choices in the session, so I do not want the results to depend on what was asked before. For the same reason the narrower search comes first and the wide one last, so a remembered asset-1 filter is not left behind for later requests. I infer that the search matches asset-1 as a prefix or a substring; either reading gives the same three hosts.

@@ -27,6 +27,8 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -94,6 +96,17 @@
         HttpURLConnection c = open(path, user, password);
         assertEquals(200, c.getResponseCode(), path);
         return new String(c.getInputStream().readAllBytes());
+    }
+
+    /**
+     * The asset-NN host names on the page in the order they appear, each listed once however often
+     * its row repeats it. Search text such as asset-1 in the form has too few digits to match.
+     */
+    static List<String> assetNames(String page) {
+        return Pattern.compile("asset-\\d\\d").matcher(page).results()
+                .map(match -> match.group())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -350,6 +363,18 @@
         // falls off it.
         page = get("/DiscoveredResources.cc?SORTORDER=DESC&FROMINDEX=1");
         assertTrue(page.indexOf("asset-12") < page.indexOf("asset-03") && !page.contains("asset-02"), page);
+        assertEquals(List.of("asset-12", "asset-11", "asset-10", "asset-09", "asset-08",
+                "asset-07", "asset-06", "asset-05", "asset-04", "asset-03"), assetNames(page), page);
+        // A narrower search keeps the descending order and counts only the three hosts it matches.
+        page = get("/DiscoveredResources.cc?SEARCH_NETWORKELEMENTNAME=asset-1&SORTORDER=DESC&FROMINDEX=1");
+        assertTrue(page.contains("Showing : 1 to 3 of 3"), page);
+        assertTrue(page.contains("name=\"SEARCH_NETWORKELEMENTNAME\" value=\"asset-1\""), page);
+        assertEquals(List.of("asset-12", "asset-11", "asset-10"), assetNames(page), page);
+        // The last descending page holds the two lowest names: all rows are sorted before they are
+        // cut into pages.
+        page = get("/DiscoveredResources.cc?SEARCH_NETWORKELEMENTNAME=asset-&SORTORDER=DESC&FROMINDEX=11");
+        assertTrue(page.contains("Showing : 11 to 12 of 12"), page);
+        assertEquals(List.of("asset-02", "asset-01"), assetNames(page), page);
         // Defines a view only through rows: a table over NetworkElement with the namescan menu, 25
         // rows a page and one Host column. For a User-role account, Re-Scan is disabled and Show
         // Report is active, all 12 hosts fit on one page, and no row checkboxes appear.
